Code that creates a music job has no way to give the project a title or to choose how long the song should be. Both properties are part of the request, yet a request made in the app always goes out with no title and a length of 90 seconds. Callers should be able to choose either one, along with the existing style, voice and idempotency options, and leave out whatever they do not care about. A blank title should count as no title, and a length of zero or less should be refused with an IllegalArgumentException. Existing callers and the serialized format must stay as they are.

The request already has fields for a project title and a duration, but nothing in the app can fill them in a sensible way. The six-argument constructor takes the work id, lyrics, style tag, custom style text, voice preference and idempotency key, then sets projectTitle to null and durationSec to 90 by itself. Its own comment says as much. The fields are final, so nothing can adjust them afterwards either.

The only other way in is the seen-fields constructor, which does accept a title and a duration. It is meant for the serializer, though: it expects a bitmask in which 4 stands for projectTitle and 64 for durationSec, and a caller who forgets a bit silently gets the default in place of the value passed. I do not want application code computing that mask, so this constructor is not an answer to the need.

The output side is in better shape. The serializer already writes durationSec at index 6 when it differs from 90, and it already tests projectTitle against null before deciding whether to write it. So the request can carry both values as it stands, and the gap is purely in how an instance comes into being. That lets me leave the element indexes, the order of writes and the conditions alone.

The obvious small step is a wider constructor with two more parameters. I decide against it because the existing one already has six strings in a row, and a title would make it seven. Two swapped strings compile without complaint and send the lyrics as a style or the title as an idempotency key. It would also force every caller to pass a style and a voice even when the defaults are fine.

A nested Builder suits this class better. Its constructor takes workId and lyricsText, the two properties without a default, so a request cannot be built without them. Everything else is set by name and starts from its default. Setting only a title then reads as exactly that, and the call does not change shape when the caller later wants a duration too.

The six-argument constructor stays, with the same parameters, the same null checks and the same resulting values. MusicRepository builds a MusicJobCreateRequest today, and ApiService takes one as the body of createMusicJob; neither has to change. Moving the repository over to the new route, and giving the user somewhere to type a title or pick a length, is separate work.

A builder brings the defaults into one more place, and that is where I see a risk. The literals "android", "auto" and 90 stand in the seen-fields constructor, partly again in the six-argument constructor, and again in the serializer's comparisons. These have to agree: a value skipped on output because it equals the default must decode back to that same default. If one copy drifts, a request changes its meaning in transit without any error. I therefore give the four defaults names at the top of the class and let the constructors, Builder and the serializer read them from there. The values themselves do not move.

Take a caller who wants the title "Night Drive" and 120 seconds for work "w1". With the present six-argument constructor there is nowhere to put either, so the object holds a null title and 90. When output.B(descriptor) returns false, the duration condition fails because 90 equals the default, and nothing is written at index 6. With the builder the object holds "Night Drive" and 120, the title passes its null test, and 120 is written at index 6.

Now take a caller who sets only the work id and the lyrics. The builder yields sourceClient "android", a null title, style "auto", null custom text, 90 seconds, voice "auto" and a null key. The present constructor gives the same field values if it is passed "auto", null, "auto" and null for its last four arguments, so the two routes agree whenever a caller asks for nothing special. Explicitly choosing 90 is also indistinguishable from leaving the duration out, which is what the skipping rule on output relies on.

Titles most likely come from a text field, and an untouched field tends to produce an empty string where I would want null. If "" were stored, it would pass the test against null and go out as a real title. The builder therefore stores null for a title that is empty or only whitespace. A title with visible characters is kept exactly as given, including spaces at its ends, because trimming someone's text is more than this needs. I use trim().isEmpty() for the test, since isBlank is a later addition to the Java library and may be missing on older Android versions.

A duration of zero or less has no meaning for a song, so the setter throws IllegalArgumentException and puts the offending number in the message. Throwing in the setter points the stack trace at the line that supplied the number. I set no upper limit: nothing in this class tells me what the server accepts, and a guessed ceiling would have to be undone later. Decoding is deliberately not given the same check, so payloads that are accepted today remain accepted.

For the non-nullable strings I follow the existing constructor and call KotlinIntrinsics.checkNotNullParameter with the parameter name, for workId and lyricsText up front and for the style tag and voice preference in their setters. The custom style text and the idempotency key may be null, just as they may today. Since every value is checked on its way into the builder, the private constructor that copies from it only needs to assign.

I leave sourceClient without a setter. It says which client sent the request, and every request made here comes from the same one, so offering it would only invite a wrong value. That omission is worth a sentence in the class comment, since a reader will otherwise wonder why one optional property is absent. The header comment also needs to mention the second route, because it currently says that callers build the request through the six-argument constructor.

A test should pin down that a builder given only the two required strings equals the six-argument constructor called with "auto", null, "auto" and null; that a title and a duration of 120 survive a trip through the serializer; that "" and "   " both end as a null title while " Night Drive " stays untouched; and that 0 and -5 are refused while 1 is accepted. I would add one case where the duration is explicitly 90 and defaults are not being encoded, checking that it is absent from the output and still decodes to 90, because that guards the agreement between the shared defaults.

@@ -2,7 +2,8 @@
  * Carries a music job creation request (work id, lyrics, style, duration, voice preference and an
  * optional idempotency key) and converts it to and from kotlinx.serialization formats. Callers
  * build it through the six-argument constructor, which fixes sourceClient, projectTitle and
- * durationSec to their defaults. The nested $serializer decodes by element index into locals and
+ * durationSec to their defaults, or through Builder, which also accepts a project title and a
+ * duration. The nested $serializer decodes by element index into locals and
  * hands them, with a bitmask of indexes seen, to the seen-fields constructor, which substitutes
  * the same defaults for absent properties. On output, a property equal to its default is written
  * only when output.B(descriptor) returns true, so an omitted property decodes back to the same
@@ -43,6 +44,15 @@
 public final class MusicJobCreateRequest {
 
     public static final Companion Companion = new Companion();
+
+    // Defaults of the optional properties that are not null. The constructors, Builder and the
+    // serializer all read them from here, because a value skipped on output has to decode back to
+    // the same value.
+    private static final String DEFAULT_SOURCE_CLIENT = "android";
+    private static final String DEFAULT_STYLE_TAG = "auto";
+    private static final int DEFAULT_DURATION_SEC = 90;
+    private static final String DEFAULT_VOICE_GENDER_PREFERENCE = "auto";
+
     public final String workId;
     public final String sourceClient;
     public final String projectTitle;
@@ -68,7 +78,7 @@
             // index. For seenFields 73 (1 + 8 + 64), durationSec comes from the input while the
             // remaining optional fields fall back to their defaults.
             if ((seenFields & 2) == 0) {
-                this.sourceClient = "android";
+                this.sourceClient = DEFAULT_SOURCE_CLIENT;
             } else {
                 this.sourceClient = sourceClient;
             }
@@ -79,7 +89,7 @@
             }
             this.lyricsText = lyricsText;
             if ((seenFields & 16) == 0) {
-                this.styleTag = "auto";
+                this.styleTag = DEFAULT_STYLE_TAG;
             } else {
                 this.styleTag = styleTag;
             }
@@ -89,12 +99,12 @@
                 this.customStyleText = customStyleText;
             }
             if ((seenFields & 64) == 0) {
-                this.durationSec = 90;
+                this.durationSec = DEFAULT_DURATION_SEC;
             } else {
                 this.durationSec = durationSec;
             }
             if ((seenFields & 128) == 0) {
-                this.voiceGenderPreference = "auto";
+                this.voiceGenderPreference = DEFAULT_VOICE_GENDER_PREFERENCE;
             } else {
                 this.voiceGenderPreference = voiceGenderPreference;
             }
@@ -110,7 +120,7 @@
     /**
      * Null checks cover only the four non-nullable strings; customStyleText and idempotencyKey may
      * be null. This constructor cannot set sourceClient, projectTitle or durationSec, which always
-     * start as "android", null and 90.
+     * start as "android", null and 90. Use Builder to choose a project title or a duration.
      */
     public MusicJobCreateRequest(String workId, String lyricsText, String styleTag, String customStyleText, String voiceGenderPreference, String idempotencyKey) {
         KotlinIntrinsics.checkNotNullParameter(workId, "workId");
@@ -118,14 +128,121 @@
         KotlinIntrinsics.checkNotNullParameter(styleTag, "styleTag");
         KotlinIntrinsics.checkNotNullParameter(voiceGenderPreference, "voiceGenderPreference");
         this.workId = workId;
-        this.sourceClient = "android";
+        this.sourceClient = DEFAULT_SOURCE_CLIENT;
         this.projectTitle = null;
         this.lyricsText = lyricsText;
         this.styleTag = styleTag;
         this.customStyleText = customStyleText;
-        this.durationSec = 90;
+        this.durationSec = DEFAULT_DURATION_SEC;
         this.voiceGenderPreference = voiceGenderPreference;
         this.idempotencyKey = idempotencyKey;
+    }
+
+    // Used by Builder, which has already checked every value it holds.
+    private MusicJobCreateRequest(Builder builder) {
+        this.workId = builder.workId;
+        this.sourceClient = DEFAULT_SOURCE_CLIENT;
+        this.projectTitle = builder.projectTitle;
+        this.lyricsText = builder.lyricsText;
+        this.styleTag = builder.styleTag;
+        this.customStyleText = builder.customStyleText;
+        this.durationSec = builder.durationSec;
+        this.voiceGenderPreference = builder.voiceGenderPreference;
+        this.idempotencyKey = builder.idempotencyKey;
+    }
+
+    /**
+     * Builds a request whose project title and duration are chosen by the caller. workId and
+     * lyricsText have no defaults and are required up front; every property that is not set keeps
+     * the default an absent property gets when decoding. sourceClient has no setter, because every
+     * request built here comes from the same client.
+     */
+    public static final class Builder {
+
+        private final String workId;
+        private final String lyricsText;
+        private String projectTitle = null;
+        private String styleTag = DEFAULT_STYLE_TAG;
+        private String customStyleText = null;
+        private int durationSec = DEFAULT_DURATION_SEC;
+        private String voiceGenderPreference = DEFAULT_VOICE_GENDER_PREFERENCE;
+        private String idempotencyKey = null;
+
+        public Builder(String workId, String lyricsText) {
+            KotlinIntrinsics.checkNotNullParameter(workId, "workId");
+            KotlinIntrinsics.checkNotNullParameter(lyricsText, "lyricsText");
+            this.workId = workId;
+            this.lyricsText = lyricsText;
+        }
+
+        /**
+         * Sets the project title. Null, an empty string and a string of only whitespace all mean
+         * that the request has no title; any other title is kept exactly as given.
+         */
+        public final Builder projectTitle(String projectTitle) {
+            if (projectTitle == null || projectTitle.trim().isEmpty()) {
+                this.projectTitle = null;
+            } else {
+                this.projectTitle = projectTitle;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the style tag, which is "auto" when left out.
+         */
+        public final Builder styleTag(String styleTag) {
+            KotlinIntrinsics.checkNotNullParameter(styleTag, "styleTag");
+            this.styleTag = styleTag;
+            return this;
+        }
+
+        /**
+         * Sets the free-form style text; null means none.
+         */
+        public final Builder customStyleText(String customStyleText) {
+            this.customStyleText = customStyleText;
+            return this;
+        }
+
+        /**
+         * Sets the length of the song in seconds, which is 90 when left out. Only the lower bound
+         * is checked here; a longest length is for the server to decide.
+         *
+         * @throws IllegalArgumentException if durationSec is zero or negative
+         */
+        public final Builder durationSec(int durationSec) {
+            if (durationSec <= 0) {
+                throw new IllegalArgumentException("durationSec must be positive, was " + durationSec);
+            }
+            this.durationSec = durationSec;
+            return this;
+        }
+
+        /**
+         * Sets the preferred voice, which is "auto" when left out.
+         */
+        public final Builder voiceGenderPreference(String voiceGenderPreference) {
+            KotlinIntrinsics.checkNotNullParameter(voiceGenderPreference, "voiceGenderPreference");
+            this.voiceGenderPreference = voiceGenderPreference;
+            return this;
+        }
+
+        /**
+         * Sets the idempotency key; null means none.
+         */
+        public final Builder idempotencyKey(String idempotencyKey) {
+            this.idempotencyKey = idempotencyKey;
+            return this;
+        }
+
+        /**
+         * Returns a new request with the values set so far. The builder can be changed and used
+         * again afterwards without affecting requests it has already returned.
+         */
+        public final MusicJobCreateRequest build() {
+            return new MusicJobCreateRequest(this);
+        }
     }
 
     public static final class Companion {
@@ -248,7 +365,7 @@
             // Each property that has a default is written when output.B(descriptor) returns true
             // or when the value differs from its default. A sourceClient of "android" is skipped
             // unless that check passes, while "web" would be written at index 1.
-            if (output.B(descriptor) || !KotlinIntrinsics.areEqual(musicJobCreateRequest.sourceClient, "android")) {
+            if (output.B(descriptor) || !KotlinIntrinsics.areEqual(musicJobCreateRequest.sourceClient, DEFAULT_SOURCE_CLIENT)) {
                 output.z(descriptor, 1, musicJobCreateRequest.sourceClient);
             }
             if (output.B(descriptor) || musicJobCreateRequest.projectTitle != null) {
@@ -256,7 +373,7 @@
             }
             // lyricsText, like workId, has no default and is written unconditionally.
             output.z(descriptor, 3, musicJobCreateRequest.lyricsText);
-            if (output.B(descriptor) || !KotlinIntrinsics.areEqual(musicJobCreateRequest.styleTag, "auto")) {
+            if (output.B(descriptor) || !KotlinIntrinsics.areEqual(musicJobCreateRequest.styleTag, DEFAULT_STYLE_TAG)) {
                 output.z(descriptor, 4, musicJobCreateRequest.styleTag);
             }
             if (output.B(descriptor) || musicJobCreateRequest.customStyleText != null) {
@@ -264,10 +381,10 @@
             }
             // A duration of 90 is left out and decodes back to 90 because bit 64 stays unset; a
             // duration of 120 is written at index 6.
-            if (output.B(descriptor) || musicJobCreateRequest.durationSec != 90) {
+            if (output.B(descriptor) || musicJobCreateRequest.durationSec != DEFAULT_DURATION_SEC) {
                 output.v(6, musicJobCreateRequest.durationSec, descriptor);
             }
-            if (output.B(descriptor) || !KotlinIntrinsics.areEqual(musicJobCreateRequest.voiceGenderPreference, "auto")) {
+            if (output.B(descriptor) || !KotlinIntrinsics.areEqual(musicJobCreateRequest.voiceGenderPreference, DEFAULT_VOICE_GENDER_PREFERENCE)) {
                 output.z(descriptor, 7, musicJobCreateRequest.voiceGenderPreference);
             }
             if (output.B(descriptor) || musicJobCreateRequest.idempotencyKey != null) {
